A preference response is unwrapped by two near-identical blocks, one for kind 0 and one for every other kind. They agree on the failed status, the empty body and the success, message and typeCode values, and differ only in whether the preference data is passed on. The dispatch in apply likewise repeats the same calls for paired kinds. A later fix to one copy can easily miss the other. Please have each outcome handled once, with the payload difference easy to see. Every kind must keep emitting exactly what it emits today, and existing callers must not need changes.

toPreferenceResult opens with a when over kind, and both arms then do the same job. Each asks whether the response is successful, casts the body to ResponseData?, turns a missing body into a ResponseError holding the status message, and hands a non-successful response to parseError. Only the first argument of AppResponse separates them: kind 0 forwards body.data?.preference when it exists, and the other arm always passes null. That one difference sits deep inside two nested structures, so a reader has to compare them line by line to find it.

The kind 0 arm has a further split of its own. It tests preferenceJson for null and, when it is null, builds an AppResponse with a literal null and the same three remaining values. Passing preferenceJson directly gives the same arguments in both cases, because a null variable and a literal null arrive identically. So the function holds three constructions of AppResponse where one is enough, and two copies each of the empty-body error and the parseError call.

The same repetition appears in apply. Kinds 0 and 3 both call toPreferenceResult, 1 and 4 both call handleError, and 2 does precisely what the else arm does. The comment above the function already describes the kinds in those groups, so the code can simply say the same: one arm for 0 and 3, one for 1 and 4, and else for the rest. Kind 2 then reaches cache.transform through else with the same cast as before, as does kind 5 and any other number.

For the response itself I want the outcome to drive the branching and kind to drive only the payload. The outer when therefore loses its subject: a non-successful response goes straight to parseError, and everything else reads the body. Once a body is known to be present, a single conditional picks body.data?.preference for kind 0 and null otherwise, and one AppResponse is built from that value plus success, message and typeCode. The rule that matters is then a single expression.

I consider moving the shared part into a helper that takes a function to build the payload, leaving the two arms as thin calls. That keeps a second dispatch on kind and adds an indirection for what is one conditional value. Replacing the integer kinds with an enum would read better still, but the filter presenter builds these mappers with the literals 0 to 5 across two chains, so the constructor has to go on accepting an Int. The signature of toPreferenceResult stays as it is for the same reason.

Take a successful response whose body has preference data P, success true, message "ok" and some typeCode. Under the present lines kind 0 takes the inner non-null path and emits AppResponse(P, true, "ok", typeCode), while kind 3 lands in the else arm and emits the same thing with null in place of P. Under the new lines both go through the same body branch; the conditional yields P for kind 0 and null for kind 3, so the two emitted values are unchanged. If data or its preference is null, kind 0 emits a null payload with the other values intact, today and afterwards.

The failure paths need the same care. With a successful status, the message "OK" and no body, both arms today emit an error with ResponseError(null, "OK"), and the single branch still does that for every kind. With a 404, the body is never read and parseError supplies the error, again regardless of kind. Testing for failure first only reverses the order in which the two outcomes are written; body() is still called only after the success check, and data is still read only for kind 0.

Some comments have to move with the code. The remark in apply that kind 3 is routed through the else branch of toPreferenceResult stops being true, so the explanation belongs beside the payload choice. There I also keep the warning that a missing preference still counts as success and that subscribers must check the payload. The class comment should say that kinds 0 and 3 share one mapping and that kind decides the payload alone.

A test should pin down behaviour rather than structure. For kinds 0 and 3 it should cover a full body, a body without preference data, a successful response with no body, and a non-successful response, checking the payload and the three copied values or the emitted error. Kind 3 with preference data present is the most valuable case, since forwarding that data by accident is the likeliest slip when the arms merge. A check that kinds 2 and 5 both end up in cache.transform would cover the regrouped dispatch.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP results of a preference request into Rx streams, with one class serving the response,
  * error and retry roles according to kind. Kinds 0 and 3 expect a Response, 1 and 4 a Throwable,
- * and the rest an Observable<Throwable>, each cast unchecked in apply. toPreferenceResult checks
- * kind again, so only kind 0 forwards the body's preference data as the payload.
+ * and the rest an Observable<Throwable>, each cast unchecked in apply. Kinds 0 and 3 share one
+ * mapping in toPreferenceResult, where kind decides the payload alone: only kind 0 forwards the
+ * body's preference data.
  */
 package app.preference
 
@@ -24,59 +25,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(upstream: Any): ObservableSource<out Any> =
         when (kind) {
-            0 -> toPreferenceResult(upstream as Response<*>)
-            1 -> ResponseErrorHandler.handleError(upstream as Throwable)
-            2 -> cache.transform(upstream as Observable<Throwable>)
-            // Kind 3 is routed through the else branch of toPreferenceResult, which drops the
-            // preference data.
-            3 -> toPreferenceResult(upstream as Response<*>)
-            4 -> ResponseErrorHandler.handleError(upstream as Throwable)
+            0, 3 -> toPreferenceResult(upstream as Response<*>)
+            1, 4 -> ResponseErrorHandler.handleError(upstream as Throwable)
             else -> cache.transform(upstream as Observable<Throwable>)
         }
 
     fun toPreferenceResult(response: Response<*>): ObservableSource<AppResponse> =
-        when (kind) {
-            0 -> {
-                if (response.isSuccessful) {
-                    val body = response.body() as ResponseData?
-                    if (body == null) {
-                        // A successful status with an empty body is turned into a ResponseError
-                        // holding the status message.
-                        Observable.error(ResponseError(null, response.message()))
-                    } else {
-                        val preferenceJson = body.data?.preference
-                        // Without preference data the call still succeeds, with a null payload and
-                        // the body's success, message and typeCode, so a subscriber must check the
-                        // payload before using it.
-                        if (preferenceJson != null) {
-                            Observable.just(
-                                AppResponse(
-                                    preferenceJson,
-                                    body.success,
-                                    body.message,
-                                    body.typeCode
-                                )
-                            )
-                        } else {
-                            Observable.just(AppResponse(null, body.success, body.message, body.typeCode))
-                        }
-                    }
+        when {
+            // Non-2xx responses are handed to parseError and emitted as an error, never as a value.
+            !response.isSuccessful -> Observable.error(ResponseErrorHandler.parseError(response))
+            else -> {
+                val body = response.body() as ResponseData?
+                if (body == null) {
+                    // A successful status with an empty body is turned into a ResponseError
+                    // holding the status message.
+                    Observable.error(ResponseError(null, response.message()))
                 } else {
-                    // Non-2xx responses are handed to parseError and emitted as an error, never as
-                    // a value.
-                    Observable.error(ResponseErrorHandler.parseError(response))
-                }
-            }
-            else -> {
-                if (response.isSuccessful) {
-                    val body = response.body() as ResponseData?
-                    if (body == null) {
-                        Observable.error(ResponseError(null, response.message()))
-                    } else {
-                        Observable.just(AppResponse(null, body.success, body.message, body.typeCode))
-                    }
-                } else {
-                    Observable.error(ResponseErrorHandler.parseError(response))
+                    // Only kind 0 forwards the preference data. Without it the call still
+                    // succeeds, with a null payload and the body's success, message and typeCode,
+                    // so a subscriber must check the payload before using it.
+                    val preferenceJson = if (kind == 0) body.data?.preference else null
+                    Observable.just(AppResponse(preferenceJson, body.success, body.message, body.typeCode))
                 }
             }
         }
